Simplify the control flow in `getMatchingRoutes` and `dispatchEvent`. Both walk their collections with hand-driven iterators, `getMatchingRoutes` buries its filtering under a selector check, and `dispatchEvent` nests its last event-type check inside an `else` and assembles a short warning text piece by piece. The actual rules, which routes match and which events reach a listener, are harder to see than they should be. Make both methods read directly, with no change for callers: same routes in the same order, same deliveries to listeners, same warning text, and the same handling of a missing selector.

The two methods do simple jobs in a roundabout way. `getMatchingRoutes` should say "no selector, no routes; otherwise keep the routes that match", and `dispatchEvent` should say "for each listener, act on the event type, and log if that fails". Both repeat the same scaffolding: an `Iterator` named `it`, a `while` on `hasNext`, and a cast on `next()`. Neither loop uses the iterator for anything else, such as removing an element, so the explicit handle buys nothing.

In `getMatchingRoutes` most of the body sits inside `if (routeSelector != null)`, so the line that matters, the `matchesSelector` test, ends up two blocks deep inside the method. Turning the condition round and returning the empty list at once puts the special case first and lets the rest sit one level shallower. The list has to be created before that return, because a caller without a selector gets a fresh empty list today and must keep getting one, not null and not a shared constant.

I considered a stream with a filter, but the method returns a raw `ArrayList` and `routes` is a raw `List`, so a stream would need extra casts and a collector naming the concrete type. An enhanced `for` is the smaller step. Because the list is raw, the loop variable has to be `Object`, with the cast to `RouteInfo` on the next line. I could declare the list with a type argument, but that leans on how `getRoutes` is declared, which I would have to check first; the cast works either way. The bare `getClass()` call on the router and the `checkExpressionValueIsNotNull` call stay, since they decide how a null is reported and that is not what I am tidying.

In `dispatchEvent` the loop gets the same treatment. The enhanced `for` asks the `CopyOnWriteArrayList` for one iterator at the start, exactly as the present code does, so the comment about walking a snapshot remains true. The cast to `RouteManagerListener` stays ahead of the `try`: if something that is not such a listener were in the list, the exception would still leave the method and not turn into a warning.

The type checks form a chain whose final link is written as an `else` containing a lone `if`. Folding that into `else if` makes the update check a peer of the others. A `switch` on `event.type` looks tempting, but it throws on a null type, and inside the `try` that would produce a warning; the null-tolerant comparison suggested by the name `areEqualNullable` probably lets such an event pass silently today. I also leave the unselected branch with its `ConfigCallback` cast alone, because a mismatched event there raises an exception that gets logged, and dropping it would silence that.

The warning text goes through a `StringBuilder`, three further appends and a `toString`. Plain concatenation yields the same characters, including for a null event, which both forms print as "null". I keep the `message` local so the line stays a reasonable length and the `warn` call is untouched. Once both loops are converted nothing needs `Iterator`, so its import goes too.

Take a selector that matches the first and third of three routes. The present code steps the iterator three times and returns the first and third in that order; the new loop visits the same three and returns the same two. With a null selector both return an empty list, the new one just sooner. Now take an event typed "routemanager:routesupdated" that is not a `RoutesUpdatedEvent`, printing as E, with the cast failure printing as X. Either way the listener is not called, the warning reads "Failed to emit event: E, Exception: X", and the loop goes on to the next listener.

Tests should pin those results down: an empty list that is a new object on each call without a selector, router order kept among matches, and an update reaching every listener even when an earlier one throws. The exact warning text deserves an assertion, and so does an event whose type is none of the three, which should reach nobody and log nothing.

@@ -23,7 +23,6 @@
 import app.ui.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,16 +54,16 @@
     public final ArrayList getMatchingRoutes() {
         ArrayList matchingRoutes = new ArrayList();
         MediaRouteSelector routeSelector = this.selector;
-        if (routeSelector != null) {
-            this.mediaRouter.getClass();
-            List routes = MediaRouter.getRoutes();
-            UiUtils.checkExpressionValueIsNotNull(routes, "mediaRouter.routes");
-            Iterator it = routes.iterator();
-            while (it.hasNext()) {
-                RouteInfo route = (RouteInfo) it.next();
-                if (route.matchesSelector(routeSelector)) {
-                    matchingRoutes.add(route);
-                }
+        if (routeSelector == null) {
+            return matchingRoutes;
+        }
+        this.mediaRouter.getClass();
+        List routes = MediaRouter.getRoutes();
+        UiUtils.checkExpressionValueIsNotNull(routes, "mediaRouter.routes");
+        for (Object element : routes) {
+            RouteInfo route = (RouteInfo) element;
+            if (route.matchesSelector(routeSelector)) {
+                matchingRoutes.add(route);
             }
         }
         return matchingRoutes;
@@ -87,10 +86,8 @@
     public final void dispatchEvent(SenderEvent event) {
         // The listener list is a CopyOnWriteArrayList, so the loop walks a snapshot, and listeners
         // added or removed during dispatch do not affect this pass.
-        CopyOnWriteArrayList registered = (CopyOnWriteArrayList) this.listeners;
-        Iterator it = registered.iterator();
-        while (it.hasNext()) {
-            RouteManagerListener listener = (RouteManagerListener) it.next();
+        for (Object element : (CopyOnWriteArrayList) this.listeners) {
+            RouteManagerListener listener = (RouteManagerListener) element;
             // Each listener is wrapped on its own, so a failing cast or listener call is logged as
             // a warning with the event and exception, and the loop moves on to the next listener.
             try {
@@ -100,17 +97,11 @@
                 } else if (UiUtils.areEqualNullable(event.type, "routemanager:routeunselected")) {
                     ConfigCallback unselectedEvent = (ConfigCallback) event;
                     listener.getClass();
-                } else {
-                    if (UiUtils.areEqualNullable(event.type, "routemanager:routesupdated")) {
-                        listener.onRoutesUpdated((RoutesUpdatedEvent) event);
-                    }
+                } else if (UiUtils.areEqualNullable(event.type, "routemanager:routesupdated")) {
+                    listener.onRoutesUpdated((RoutesUpdatedEvent) event);
                 }
             } catch (Exception exception) {
-                StringBuilder sb2 = new StringBuilder("Failed to emit event: ");
-                sb2.append(event);
-                sb2.append(", Exception: ");
-                sb2.append(exception);
-                String message = sb2.toString();
+                String message = "Failed to emit event: " + event + ", Exception: " + exception;
                 this.logger.warn("emit", message);
             }
         }
